A staff member's tick lives only on the object in memory, so when a staff list is loaded again the new objects start unticked and the user's choice is lost. Nothing in the staff bean says when two objects mean the same person, so each screen would have to work that out alone. We want a way to carry ticks, and deliberate unticks, from an earlier list to a newly loaded one. People are matched by staff id, and by shop where both sides know it. Anyone without an earlier counterpart keeps their flag. Parcel contents must stay as they are.

The selection flag isSel is local state. Its own comment says so, and the only transport the bean gives it is the parcel: the Parcel constructor reads it back from a byte after shop_id, and writeToParcel puts it there. That covers handing an object to another component. It does not cover the other common way a screen ends up with new objects, which is loading the list again. A newly created StaffListBean has isSel at its default of false, and nothing here connects it to the object that stood for the same person a moment ago.

This matters because the flag is really used. The achievement screen takes its staff from a server response and sets isSel to true on items, and the comparison adapter checks its box straight from isSel. After a refresh, any screen that wants to keep the choice has to walk two lists and decide for itself which entries correspond. That decision belongs to the bean, since it turns on the meaning of shoper_id and shop_id, and two screens could easily answer it differently.

So the first thing to settle is what "same staff member" means. shoper_id is the obvious key, but the search screen passes shop_id and shoper_id together when it edits or activates somebody, which suggests that the pair is the full identity. On the other hand the staff management screen uses its own shop id with the item's shoper_id, so some responses probably leave shop_id out. I therefore require a non-empty, equal shoper_id and let shop_id veto a match only when both sides have one. Two objects without a shoper_id never match, otherwise all incomplete entries would share one tick.

I make this a named method, isSameStaff, rather than overriding equals. The lenient shop rule is not transitive: a staff id with no shop matches the same id in shop 3 and in shop 5, yet those two do not match each other. That would break the contract of equals and make a consistent hash awkward. An equals override would also quietly change how existing collections and adapters compare these beans, which nobody asks for.

The leniency has a consequence for lookup. If the earlier list holds the same staff id first without a shop and later with the right one, taking the first hit could read the wrong flag. The private findSame therefore returns at once on an entry whose shop_id is equal too, and falls back to the first loose match only when there is no such entry. If the new object has no shop and the old list has that id in two shops, the first one wins. That case is ambiguous in the data, and a stable answer is the best available.

keepSelection then goes over the new list and copies the flag from the counterpart, in both directions. Only switching flags on would be simpler, but it would lose a deliberate untick whenever a screen preselects entries before carrying the old state over. People with no counterpart are left alone, so a default chosen for newcomers survives. Somebody who was ticked and is no longer in the new list simply drops out, which seems right because there is no row left to tick.

Take an earlier list with shoper_id "7", shop_id "3", ticked, and a reloaded list with "7" in shop "3" and "8" in shop "3". At present both reloaded objects have isSel false and stay so. With the new lines, keepSelection finds the counterpart for "7" and sets it to true, while "8" stays false. If the reloaded "7" comes without a shop_id, the loose match still finds it and ticks it. If it comes with shop "5", both shops are known and differ, so it stays unticked.

Either list may be null, for instance on a first load, and then nothing happens. The lookup compares each new entry with the earlier ones, which is quadratic, but a shop's staff list should be short, and the loose shop rule does not fit a single map key. The parcel layout is untouched, because no field is added and the reading and writing sequence stays. isSameStaff takes an argument and the other two methods are static, so a JSON mapper should not take any of them for a property. The comments on shop_id and isSel, and the one at the top, need to mention the new role.

Tests should pin down the match rule: equal ids with equal shops, with one shop missing, and with different shops, plus empty ids on both sides. For keepSelection they should check that a tick and an untick are both carried, that a newcomer keeps its flag, that an exact shop beats an earlier loose match, and that a null list changes nothing. TextUtils is an Android class, so these tests need a device or a runner that supplies the framework. The screens still have to call keepSelection when they swap lists, which is a separate step.

@@ -3,11 +3,16 @@
  * writeToParcel writes ten strings and then isSel as a byte, and the Parcel constructor reached
  * through CREATOR reads them back in the same sequence; any added field must go at the same
  * position in both.
+ * It also decides which objects stand for the same staff member, so that a selection can be carried
+ * over from one loaded list to the next.
  */
 package com.daltetix.chadaoforandroid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 授权列表 店员结果
@@ -24,10 +29,14 @@
     public String job;
     public String is_active;
     public String avatar;
+    /**
+     * May be empty; isSameStaff then goes by shoper_id alone.
+     */
     public String shop_id;
     /**
      * Local selection flag; it is parceled too, so the selection travels along when the object is
-     * put into an Intent or Bundle.
+     * put into an Intent or Bundle. A newly created object starts unselected; keepSelection takes
+     * the flag over from an earlier list.
      */
     public boolean isSel;
 
@@ -49,6 +58,19 @@
         this.avatar = in.readString();
         this.shop_id = in.readString();
         this.isSel = in.readByte() != 0;
+    }
+
+    /**
+     * True if both objects stand for the same staff member: shoper_id must be present and equal,
+     * and shop_id must be equal where both objects have one.
+     */
+    public boolean isSameStaff(StaffListBean other) {
+        if (other == null || TextUtils.isEmpty(this.shoper_id)
+                || !TextUtils.equals(this.shoper_id, other.shoper_id)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.shop_id) || TextUtils.isEmpty(other.shop_id)
+                || TextUtils.equals(this.shop_id, other.shop_id);
     }
 
     /**
@@ -85,4 +107,38 @@
         dest.writeString(this.shop_id);
         dest.writeByte((byte) (this.isSel ? 1 : 0));
     }
+
+    /**
+     * Copies isSel from the staff in from to the same staff in to, whether selected or not.
+     * Staff in to without a counterpart keep their flag; nothing happens if either list is null.
+     */
+    public static void keepSelection(List<StaffListBean> from, List<StaffListBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (StaffListBean item : to) {
+            StaffListBean known = findSame(from, item);
+            if (known != null) {
+                item.isSel = known.isSel;
+            }
+        }
+    }
+
+    /**
+     * Prefers an entry with an equal shop_id over one that matches only because a shop_id is empty.
+     */
+    private static StaffListBean findSame(List<StaffListBean> list, StaffListBean staff) {
+        StaffListBean loose = null;
+        for (StaffListBean item : list) {
+            if (staff.isSameStaff(item)) {
+                if (TextUtils.equals(staff.shop_id, item.shop_id)) {
+                    return item;
+                }
+                if (loose == null) {
+                    loose = item;
+                }
+            }
+        }
+        return loose;
+    }
 }
